The play/pause icon can end up showing the wrong state when animatePlaying is called again while the icon is still moving. Asking for the same state twice leaves it ignoring the next toggle, and asking for the opposite state midway does nothing. The icon should always settle on the last state requested, turning back smoothly from where it is, so viewers can trust the button.

animatePlaying decides whether there is work to do by comparing play with playing, but playing only changes in onAnimationEnd. During a run it therefore describes where the icon came from, not where it is heading. The comment there claims that a repeated call with the same target returns early, and the condition does the opposite: the repeated call passes the check, while the call for the opposite state is the one that returns. The listener makes this worse, because it toggles playing instead of setting it, so two overlapping runs undo each other.

Take an icon at rest with playing true and progress 1. With two quick calls to animatePlaying(false), today two animators both go from 1 to 0. The first to end sets playing to false and the second sets it back to true, while progress rests at 0. A later animatePlaying(true) then returns at once and the icon is stuck on the wrong shape. With the new logic the second call sees that the current run already heads for false and returns, so one run ends with progress 0 and playing false. This matters in practice: one video controller passes !player.isPlaying() in one place and a plain false in another, so close calls with equal or opposite values are probably easy to reach.

The other case is a reversal. If animatePlaying(false) is at progress 0.4 when animatePlaying(true) arrives, today the second call is dropped and the icon settles at 0. I want it to stop the run and animate from 0.4 back to 1. I keep playing unchanged until the run ends, because draw picks its rotation from it: with playing true and progress 0.4 the angle is 144 degrees, and it falls back to 90 as progress returns to 1. Flipping playing as soon as the request comes would be simpler, but the same progress would then give 36 degrees and the icon would visibly jump. The comment on rotation needs a small correction, since an interrupted toggle now turns back.

So I remember the running animator and its target, and compare against the target only while a run exists; at rest playing stays the reference, as it is now. Cancelling an animator also calls onAnimationEnd, so the field is cleared before cancel and the listener ignores any animator that is not the current one. The listener then assigns the requested state, which cannot drift the way a toggle can. The field is set before start, so a run that ends immediately, as with system animations turned off, is still handled properly. Starting from progress gives the same 1 or 0 as before when the icon is at rest.

A reversed run keeps the default duration even though it covers less distance, which I accept for a short icon animation. Tests should pin down the final progress and playing after a repeated request, after a reversal midway and after two reversals in one run, plus a normal toggle following each. They should also check that progress does not jump at the moment of reversal.

@@ -40,6 +40,14 @@
      * Initialized from playing, which is true at this point, so progress starts at 1.
      */
     public float progress = playing ? 1 : 0;
+    /**
+     * The run in progress, or null while the icon is at rest.
+     */
+    private ObjectAnimator animator;
+    /**
+     * The state that the run in progress is heading for. Only meaningful while animator is set.
+     */
+    private boolean targetPlaying;
 
     /**
      * A simple linear interpolation between min and max based on a value
@@ -87,22 +95,35 @@
         invalidateSelf();
     }
 
-    public void animatePlaying(boolean play) {
-        if (playing == play) {
+    public void animatePlaying(final boolean play) {
+        // During a run the target counts, because playing only changes once the run has ended.
+        final boolean current = animator != null ? targetPlaying : playing;
+        if (current == play) {
             return;
         }
 
-        // Animates from the current state's end value to the other one, 1 to 0 when playing and 0
-        // to 1 otherwise. Calling again during a run with the same target returns early, because
-        // playing has not flipped yet.
-        ObjectAnimator progress = ObjectAnimator.ofFloat(this, PROGRESS, (playing) ? 1f : 0f, !(playing) ? 1f : 0f);
-        progress.addListener(new AnimatorListenerAdapter() {
+        if (animator != null) {
+            // cancel also calls onAnimationEnd, so the field is cleared first to keep the
+            // interrupted run from changing playing.
+            final ObjectAnimator interrupted = animator;
+            animator = null;
+            interrupted.cancel();
+        }
+
+        // Starts from the current progress, so a reversed run turns back without a jump.
+        targetPlaying = play;
+        animator = ObjectAnimator.ofFloat(this, PROGRESS, progress, play ? 1f : 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                playing = !playing;
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                playing = play;
             }
         });
-        progress.start();
+        animator.start();
     }
 
     @Override
@@ -142,7 +163,8 @@
         canvas.translate(offsetX, 0);
 
         // The angle moves 0 to 90 while going from not playing to playing, and 90 to 180 the other
-        // way, so each toggle turns the icon a further quarter turn in the same direction.
+        // way, so each completed toggle turns the icon a further quarter turn in the same
+        // direction. A toggle reversed midway turns back to where it began.
         final float rotateProgress = playing ? 1 - progress : progress;
         final float startAngle = playing ? 90 : 0;
         final float rotateVal = interpolate(startAngle, startAngle + 90, rotateProgress);
